The pending notifications list can show something other than what is pending. A notification whose importado flag changes while the list is loading can still be listed, even though it is no longer pending. And when two reloads overlap, the one that started first can finish last and put its older rows over the newer ones, so a freshly added notification disappears until something triggers another reload. Every listed row should have been pending when it was read, and a later reload's result must never be replaced by an earlier one. Order, fields and empty-text handling should stay as they are.

The list has one job, which is to show the rows of notif_importa whose importado flag is 'N', newest first. There are two ways in which it can fail at that, and both come from how refresh() loads its data. One lies in how a single load reads the table, the other in how several loads hand their results to the adapter. Both end in the same symptom, a screen that disagrees with the table, so I treat them as one problem.

Start with a single load. The worker thread first runs a query that fetches only idnotif with the condition importado= 'N', ordered by idnotif desc. Then, for each id, it runs a second query that fetches all the columns, and that second query filters on idnotif=? alone. The pending condition is checked in the first step and never again, so the row that ends up in contas is whatever the table holds at the later moment.

Take pending ids 5, 7 and 9. The outer query yields 9, 7 and 5. Suppose row 7 has its flag changed by an import while the loop is still busy with 9. The second query for 7 still matches, because the id exists, so a Charge is built whose status holds the new flag value and it is added to the list. The screen shows 9, 7 and 5, with 7 presented as pending although the row just read says otherwise.

With one query that both filters and returns the eight columns, the check and the read belong to the same statement. If 7 changes before the query reaches it, the list is 9 and 5. If it changes afterwards, the list is 9, 7 and 5 with status "N" on 7, which was true when it was read. Whoever changes the flag probably notifies the observers as well, and then another reload follows to drop the row.

A smaller alternative would be to add importado= 'N' to the inner query and keep the two passes. That also stops the wrong row, since conta would stay null and the id would be skipped. But it keeps two conditions that have to agree, and it keeps a separate query per row for no benefit: the outer query already visits exactly the rows wanted, from the same table. Asking it for the remaining columns is simpler and leaves only one place that defines what pending means.

One limit is worth being honest about. On Android a cursor over a very large result is filled in portions, so a single query is not a strict snapshot of the whole table in every case. The guarantee I rely on is narrower: each row passes the pending filter in the same statement that supplies its values. For this list that is the property that matters, and I word the comment in those terms and do not promise a snapshot.

Now the overlap between loads. Every refresh() starts its own thread, and each thread posts a runnable that clears the adapter and fills it with its own contas. Nothing relates the order of the posts to the order of the calls. Two quick notifications are enough to have two workers running at once, and the last one to post wins, whichever call it belongs to.

Say the table holds only row 5 as pending and a first refresh reads it. Row 7 is then inserted, a second refresh reads 7 and 5, and that worker happens to post first. The screen briefly shows 7 and 5, then the first worker posts and the adapter is cleared and filled with 5 alone. Row 7 is in the table but not on the screen, and it stays missing until some later event reloads the list.

To settle this, each refresh() takes a number from refreshSeq on the calling thread, before the worker starts, and the posted runnable compares it with shownSeq, the number of the list on screen. In the example the second load carries 2 and sets shownSeq to 2. The first then arrives with 1, finds 1 < 2 and returns without touching the adapter. If they arrive in order, 1 is shown, then 2, just as happens today.

I considered the stricter rule of accepting only the very latest number handed out. It would also prevent the older list from winning, but during a burst of notifications each load would be outdated before it finished, and the list would not move until the burst ended. Comparing with what is already on screen lets every load that is newer than the visible one appear, so the list keeps advancing and still never goes backwards.

Running all loads on one shared worker would order them too, but it introduces a thread with a lifetime to manage, and queued loads would each do their full read even when a later one is waiting. Two small fields are cheaper. refreshSeq is an AtomicInteger because I do not want to assume that refresh() is always called from the UI thread; observers are probably sometimes notified from a background service. shownSeq can be a plain int, since only the posted runnable reads or writes it, and that always runs on the UI thread.

The mapping from columns to Charge must come through untouched. idconta still goes to amount, dh_notif to total through setFromAnyFormat, pacote to title, titulo to subtitle, descricao to code, importado to status and vlr to rate, with null text still becoming an empty string. The conta != null test disappears because a Charge now exists for every row the cursor visits. An id deleted during loading is skipped today; under the single query, a row gone before it is reached does not appear either. The one assumption is that idnotif is unique, which it probably is as the table's key.

An empty result behaves as before: moveToFirst() is false, contas stays empty, and the adapter is cleared unless a later load is already on screen. Outside callers should notice nothing. I know the notification service reads NEW_ID as its starting id, and neither that constant nor any method signature is involved. Two comments need mending: the one above the post, which says the finished list always replaces the old contents, and the header, which should say that a late result is ignored.

A test should pin down both halves. For the first, with pending ids 5, 7 and 9 plus one row with another flag, the adapter must hold 9, 7 and 5, each with status "N", and null text columns must arrive as empty strings. For the second, hold the first worker back until the second has posted, then release it, and check that the newer rows remain. The in-order case deserves a check too, so that the comparison is not accidentally turned round and the list never filled.

@@ -3,7 +3,8 @@
  * first, using a NotificationImportAdapter. The add button inserts a placeholder row and then
  * notifies appSettings.notifier. When the observer call reaches update(), it calls refresh(),
  * which reads the table on a worker thread and passes the finished Charge list back to the UI
- * thread. The two-argument constructor must run before refresh(), because it inflates the layout
+ * thread. Refreshes can overlap; a list that arrives after the list of a later refresh() is
+ * ignored. The two-argument constructor must run before refresh(), because it inflates the layout
  * and creates the adapter and the list that refresh() fills.
  */
 package com.lannotro.vendas.finan;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tela que lista as notificacoes pendentes de importacao.
@@ -46,6 +48,12 @@
     public View btnAdd;
     public ListView listView;
     public View btnShowHide;
+
+    // Number given to the most recent refresh() call; a higher number means a later call.
+    private final AtomicInteger refreshSeq = new AtomicInteger();
+
+    // Number of the refresh() whose list is on screen. Read and written on the UI thread only.
+    private int shownSeq = 0;
     
     /**
      * Only calls super: viewId, title, the layout, the adapter and the listeners are set by the
@@ -147,6 +155,10 @@
         // Captured before the thread starts and assumes the view's context is an Activity; any
         // other context makes this cast throw ClassCastException.
         final Activity activity = (Activity) getContext();
+
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads happen to run.
+        final int seq = refreshSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,67 +173,56 @@
             		e.printStackTrace();
             	}
 
-                // The first pass fetches only the ids of pending rows, newest first; for example,
-                // pending ids 5, 7 and 9 come back as 9, 7 and 5, and the list keeps that order.
-                Cursor dataSource = dbPrint.getReadableDatabase().query("notif_importa",new String[]{"idnotif"},"importado= 'N'", null, null, null, "idnotif desc", null);
+                // One query both selects the pending rows and reads their columns, so every row in
+                // the list was pending when its values were read. Newest ids come first; for
+                // example, pending ids 5, 7 and 9 come back as 9, 7 and 5, and the list keeps that
+                // order.
+                Cursor dataSource = dbPrint.getReadableDatabase().query("notif_importa", new String[]{
+                        "idnotif",
+                        "idconta",
+                        "dh_notif",
+                        "pacote",
+                        "titulo",
+                        "descricao",
+                        "importado",
+                        "vlr"}, "importado= 'N'", null, null, null, "idnotif desc", null);
 
                 final List<Charge> contas = new ArrayList<Charge>();
                 if (dataSource != null) {
                     if (dataSource.moveToFirst()) {
                         do {
-                        	long id_notif = dataSource.getLong(dataSource.getColumnIndex("idnotif"));
-                            // The second query loads the full row for each id. conta ends up
-                            // holding the last matching row, or stays null when nothing matched,
-                            // in which case the id is skipped.
-                            Cursor dataSourceTemp = dbPrint.getReadableDatabase().query("notif_importa", new String[]{
-                            		"idnotif",
-            						"idconta",
-            						"dh_notif",
-            						"pacote",
-            						"titulo",
-            						"descricao",
-            						"importado",
-            						"vlr"}, "idnotif=?", new String[]{String.valueOf(id_notif)}, null, null, null, null);
-                            
-                            Charge conta = null;
-                            if (dataSourceTemp != null) {
-                                if (dataSourceTemp.moveToFirst()) {
-                                    do {
-                                        conta = new Charge();
-                                        conta.id = dataSourceTemp.getLong(dataSourceTemp.getColumnIndex("idnotif"));
-                                        // Columns map to Charge fields as follows: idconta to
-                                        // amount, dh_notif to total, pacote to title, titulo to
-                                        // subtitle, descricao to code, importado to status and vlr
-                                        // to rate. Text columns that are null become empty
-                                        // strings.
-                                        conta.amount = dataSourceTemp.getLong(dataSourceTemp.getColumnIndex("idconta"));
-                                        conta.total.setFromAnyFormat(dataSourceTemp.getString(dataSourceTemp.getColumnIndex("dh_notif")) != null ? dataSourceTemp.getString(dataSourceTemp.getColumnIndex("dh_notif")) : "");
-                                        conta.title = dataSourceTemp.getString(dataSourceTemp.getColumnIndex("pacote")) != null ? dataSourceTemp.getString(dataSourceTemp.getColumnIndex("pacote")) : "";
-                                        conta.subtitle = dataSourceTemp.getString(dataSourceTemp.getColumnIndex("titulo")) != null ? dataSourceTemp.getString(dataSourceTemp.getColumnIndex("titulo")) : "";
-                                        conta.code = dataSourceTemp.getString(dataSourceTemp.getColumnIndex("descricao")) != null ? dataSourceTemp.getString(dataSourceTemp.getColumnIndex("descricao")) : "";
-                                        conta.status = dataSourceTemp.getString(dataSourceTemp.getColumnIndex("importado")) != null ? dataSourceTemp.getString(dataSourceTemp.getColumnIndex("importado")) : "";
-                                        conta.rate = dataSourceTemp.getDouble(dataSourceTemp.getColumnIndex("vlr"));
-                                    } while (dataSourceTemp.moveToNext());
-                                }
-
-                                // Closed once per id, so the inner cursors do not pile up while
-                                // the outer loop runs.
-                                dataSourceTemp.close();
-                            }
-                            
-                            if (conta != null) {
-                                contas.add(conta);
-                            }
+                            Charge conta = new Charge();
+                            conta.id = dataSource.getLong(dataSource.getColumnIndex("idnotif"));
+                            // Columns map to Charge fields as follows: idconta to amount, dh_notif
+                            // to total, pacote to title, titulo to subtitle, descricao to code,
+                            // importado to status and vlr to rate. Text columns that are null
+                            // become empty strings.
+                            conta.amount = dataSource.getLong(dataSource.getColumnIndex("idconta"));
+                            conta.total.setFromAnyFormat(dataSource.getString(dataSource.getColumnIndex("dh_notif")) != null ? dataSource.getString(dataSource.getColumnIndex("dh_notif")) : "");
+                            conta.title = dataSource.getString(dataSource.getColumnIndex("pacote")) != null ? dataSource.getString(dataSource.getColumnIndex("pacote")) : "";
+                            conta.subtitle = dataSource.getString(dataSource.getColumnIndex("titulo")) != null ? dataSource.getString(dataSource.getColumnIndex("titulo")) : "";
+                            conta.code = dataSource.getString(dataSource.getColumnIndex("descricao")) != null ? dataSource.getString(dataSource.getColumnIndex("descricao")) : "";
+                            conta.status = dataSource.getString(dataSource.getColumnIndex("importado")) != null ? dataSource.getString(dataSource.getColumnIndex("importado")) : "";
+                            conta.rate = dataSource.getDouble(dataSource.getColumnIndex("vlr"));
+                            contas.add(conta);
                         } while (dataSource.moveToNext());
                     }
                     dataSource.close();
                 }
 
                 // Adapter changes must happen on the UI thread, so the finished list is posted
-                // there and replaces the old contents in a single step.
+                // there. It replaces the old contents in a single step, unless the list of a later
+                // refresh() is already on screen.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Worker threads can finish out of order; an older list must not cover a
+                        // newer one.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+
+                        shownSeq = seq;
                         adapter.clear();
                         adapter.addAll(contas);
                         adapter.notifyDataSetChanged();
